The broadcasts for a loaded or failed page of a genre's top artists don't say which request they answer. A receiver can't tell a late result for another genre from its own, or know which page failed. Both outcomes should identify the genre and starting offset.

When a page load finishes, onPostExecute builds one of two intents. The success intent has the action from getMoreDataAction and carries the result set. The failure intent has the action from shouldShowActionBar and carries only error_code. Neither names the request. The task knows its offset, and genreId is a field of the fragment, but both are dropped at the point where a receiver would need them.

This matters because every genre uses the same code. Suppose a load for genre "g.5" at offset 20 fails. Today the receiver gets an error code and nothing else, so it cannot retry that page specifically or tell that the failure belongs to "g.5" and not to a genre opened afterwards. With the change the same failure also carries "g.5" and 20. A successful first page of "g.7" carries "g.7" and 0 next to its ResultSet.

I considered putting the genre into the action string, but receivers probably register for the present actions, and changing those would cut them off. Additional extras are compatible: a receiver that doesn't read them still gets the same action, and the same ResultSet or error_code. I create the intent once, ahead of the branch, and fill in the two request values there, so success and failure cannot drift apart. The extra names are public constants, because receivers outside this class need them, while the argument keys stay private. The activity creates this fragment with its no-argument constructor, and that is untouched.

genreId is set once in onCreate, so reading it when the load finishes gives the value the fragment was opened with. If the argument was absent it is null, and the extra then reads back as null, which the constant's comment mentions. Offset 0 is a legitimate value, so a receiver should use a negative default when reading it. A test should pin down both extras on a success and on a failure, with a non-zero offset in at least one of them, and check that the actions and existing extras are still there. Whether existing receivers should start filtering on these values is a separate decision.

@@ -25,6 +25,18 @@
     // Keys for Bundle extras
     private static final String GENRE_ID_KEY = "com.solrovia.playfi.rhapsody.extra.genre_id";
     private static final String GENRE_NAME_KEY = "com.solrovia.playfi.rhapsody.extra.genre_name";
+
+    /**
+     * Extra on both the success and the failure broadcast: the id of the genre that was requested,
+     * as a String. It is null if the fragment was given no genre id.
+     */
+    public static final String REQUEST_GENRE_ID_EXTRA = "RequestGenreId";
+
+    /**
+     * Extra on both the success and the failure broadcast: the offset of the requested page, as an
+     * int. The first page has offset 0, so read it with a negative default.
+     */
+    public static final String REQUEST_OFFSET_EXTRA = "RequestOffset";
 
     /**
      * Set once in onCreate and read by each ArtistsLoadTask; it stays null if the key is absent,
@@ -142,8 +154,12 @@
 
         @Override
         protected void onPostExecute(RhapsodyErrorCode rhapsodyErrorCode) {
+            // Both outcomes name the request they answer, so a receiver can match them to a page.
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.putExtra(REQUEST_GENRE_ID_EXTRA, genreId);
+            broadcastIntent.putExtra(REQUEST_OFFSET_EXTRA, offset);
+
             if (rhapsodyErrorCode == RhapsodyErrorCode.SUCCESS) {
-                Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(getMoreDataAction());
                 broadcastIntent.putExtra("ResultSet", artistResultSet);
 
@@ -155,7 +171,6 @@
 
                 getBroadcastManager().sendBroadcast(broadcastIntent);
             } else {
-                Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(shouldShowActionBar());
                 broadcastIntent.putExtra("error_code", rhapsodyErrorCode);
                 getBroadcastManager().sendBroadcast(broadcastIntent);
